Comment sync status broadcasts identify the comment sometimes by numeric id and sometimes by uuid, under one extra. Every receiver must work out which it got before it can refresh the right comment. Give receivers one reliable way to ask whether a broadcast concerns their comment, leaving the broadcasts unchanged.

The comment on the builders already admits the awkwardness: the id variant stores an int and the uuid variant a String, both under `EXTRA_ACTIVITY_ID`, and the receiver is left to accept either. Both forms are really sent: `RelatedEntitiesSync` broadcasts by id and `DataSyncService` by uuid. The typed getters on `Intent` do not help much, because asking for the wrong type just gives the default back, so a receiver that reads only one type quietly misses the other half of the updates.

I want the matching to live beside the builders, since this is where the mixed types originate. Splitting the extra into two keys would be cleaner on paper, but any receiver that reads the present key would probably have to change with it. A public `isCommentStatusFor` that takes the intent plus both identifiers leaves the broadcasts as they are and lets receivers move over when it suits them. The comment on the builders should point to it.

Take a receiver showing the comment with id 42 and uuid "a1". For a broadcast carrying the String "a1", `getIntExtra` with a default of -1 yields -1 today, so an id-only comparison fails. The new method sees that the value is not an `Integer`, compares it with the uuid and returns true. For a broadcast carrying the int 42 it compares numbers and also returns true, while 43 gives false.

Some cases need care. An intent with another action, or without the extra, must give false, so I check both before reading the value. A comment may have no uuid, so null is allowed there and never matches, even if the extra itself holds null. An int is never compared with the uuid's text, so id 42 does not match a uuid of "42". A test should pin down a match and a mismatch for each type, the null uuid, the foreign action and the missing extra.

@@ -30,7 +30,7 @@
 
     /**
      * The id and uuid variants put an int and a String under the same extra key, so a receiver has
-     * to accept either type.
+     * to accept either type. isCommentStatusFor does that on the receiving side.
      */
     static Intent commentStatusIntentById(int id) {
         Intent intent = actionIntent("com.welrozo.ACTION_COMMENT_SYNC_STATUS_CHANGED");
@@ -42,6 +42,23 @@
         Intent intent = actionIntent("com.welrozo.ACTION_COMMENT_SYNC_STATUS_CHANGED");
         intent.putExtra("EXTRA_ACTIVITY_ID", uuid);
         return intent;
+    }
+
+    /**
+     * Tells whether a broadcast reports on the comment with the given id or uuid, whichever of the
+     * two the sender used. Pass null as uuid when the comment has none.
+     */
+    public static boolean isCommentStatusFor(Intent intent, int id, String uuid) {
+        if (!"com.welrozo.ACTION_COMMENT_SYNC_STATUS_CHANGED".equals(intent.getAction())
+                || !intent.hasExtra("EXTRA_ACTIVITY_ID")) {
+            return false;
+        }
+        // Read untyped, because the typed getters return their default for the other type.
+        Object activityId = intent.getExtras().get("EXTRA_ACTIVITY_ID");
+        if (activityId instanceof Integer) {
+            return (Integer) activityId == id;
+        }
+        return uuid != null && uuid.equals(activityId);
     }
 
     /**
